The request-for-updates test only looks at the first entry of a one-element reply. A decoder that keeps just the first pushed item, drops trailing ones, reorders them or lets non-PushedData objects into the list would still pass. The test should pin down that every entry of a multi-entry update batch comes back as PushedData, complete and in order. It should also check that a block reply does not change how the next list reply is decoded.

Today `updatesDecodeAsPushedDataOrFallBackToABlock` sends a single-element array `[{"venueId":7,"blockStatus":2}]`. It casts the result to `List<?>` and asserts only that `pushed.get(0)` has venue id 7. It never checks the list's size and never looks past index 0. A reply like `[{"venueId":7},{"venueId":9}]` could decode to a one-element list, to a list whose second entry is a raw map, or to `[9, 7]`, and none of that would trip the test. For an update feed that is a real hole, because a batch of pushes for several venues is exactly what the endpoint exists to deliver.

I want one small private helper, `assertVenueIds(List<?> pushed, int... expected)`. It asserts the list has exactly `expected.length` entries, that each is a `PushedData`, and that each `getVenueId()` matches in order. The existing single-entry assertion becomes `assertVenueIds(pushed, 7)`, which keeps the check on 7 and adds the size check, so nothing is loosened. I compare with `assertEquals(expected[i], ...getVenueId())` using an `int` expected value, the same shape as the current `assertEquals(7, ...)`. That way overload resolution is the same whatever numeric type the getter returns. Collecting the ids into a `List<Integer>` and comparing lists would tie the helper to the getter's boxed type, which I would rather not assume.

I also add two cases. The first is a two-entry reply `[{"venueId":7,...},{"venueId":9,...}]`, which must come back as two `PushedData` with ids 7 then 9. The second is a list reply sent after the existing `{"blockId":3}` block reply. It must still decode as pushed data, with venue id 4, so a fallback to `TeeSheetBlockDTO` on one call cannot leak into how the next response is treated. Each call queues its own reply through `server.call` with the same `POST sports/request-for-updates {}` expectation the test already uses, so no new server behaviour is needed.

Under the current lines, the two-entry reply is never sent. If it were, a decoder returning `[PushedData(7)]` would pass the only existing check. Under the new lines, the same decoder fails on the size assertion, expected 2 but got 1. A decoder returning `[PushedData(9), PushedData(7)]` fails on the venue id at index 0. I leave out an empty-array case, because whether `[]` should stay an empty list or fall back to a block is not something the current test name settles.

The helper sits at the end of the class so the test body stays readable. It needs no new imports, since `List` comes from the existing `java.util.*` import and the JUnit assertions are statically imported already.

@@ -104,7 +104,19 @@
     public void updatesDecodeAsPushedDataOrFallBackToABlock() throws Exception {
         SheetRequestHeader header = new SheetRequestHeader();
         List<?> pushed = (List<?>) server.call("[{\"venueId\":7,\"blockStatus\":2}]", "POST sports/request-for-updates {}", cb -> ops.requestForUpdates(header, cb));
-        assertEquals(7, ((PushedData) pushed.get(0)).getVenueId());
+        assertVenueIds(pushed, 7);
+        List<?> batch = (List<?>) server.call("[{\"venueId\":7,\"blockStatus\":2},{\"venueId\":9,\"blockStatus\":0}]", "POST sports/request-for-updates {}", cb -> ops.requestForUpdates(header, cb));
+        assertVenueIds(batch, 7, 9);
         assertTrue(server.call("{\"blockId\":3}", "POST sports/request-for-updates {}", cb -> ops.requestForUpdates(header, cb)) instanceof TeeSheetBlockDTO);
+        List<?> afterBlock = (List<?>) server.call("[{\"venueId\":4,\"blockStatus\":1}]", "POST sports/request-for-updates {}", cb -> ops.requestForUpdates(header, cb));
+        assertVenueIds(afterBlock, 4);
+    }
+
+    private static void assertVenueIds(List<?> pushed, int... expected) {
+        assertEquals(expected.length, pushed.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(pushed.get(i) instanceof PushedData);
+            assertEquals(expected[i], ((PushedData) pushed.get(i)).getVenueId());
+        }
     }
 }
